The auto-start tests cover only one path: the Oppo dialog opening the second startup screen after the positive button is pressed. Nothing checks that just showing the prompt launches nothing, or that cancelling it launches nothing. The existing case also does not confirm that exactly one screen opens once a working component is found. Since the prompt sends users to system settings, an unexpected or extra launch would be confusing. I want these behaviours pinned down by tests, with the dialog setup shared between the cases.

The one test today does everything inline. It registers `com.oppo.safe/...StartupAppListActivity` as present, shows the dialog through `helper.showAutoStartDialog` with an `OppoSettingsClickListener`, and fetches it via `ShadowDialog.getLatestDialog()`. It then checks the message text, clicks the positive button, idles the main looper and compares the next started activity with the registered component. Because `checkActivities(true)` is set in `setUp`, a start for a component that is not installed throws, so the listener only gets past the components that are missing.

That leaves gaps in the behaviour the class comment describes. A prompt should start nothing until the user agrees, and no test shows that. Cancelling the prompt, for example with the back key, should also start nothing and close the dialog, and that is untested too. The existing case also stops after the first `getNextStartedActivity()`. If the listener kept going after a successful start and launched a later component as well, the test would still pass. "Open the first that exists" really means exactly one launch, so the existing case should assert that the queue is empty after the expected intent.

The first component the listener tries is not known to me, so I do not want to write a case that registers it and expects it to win. Only the `com.oppo.safe` startup list is grounded here. The same goes for the case where no component exists. What the listener does then, whether a fallback screen or nothing, is not something these lines settle, so I leave that alone. The new cases stay with what is certain: nothing starts before or without a positive click, and exactly one start happens after it.

Three cases will now need the same component and the same dialog setup. I move the `ComponentName` into a static final field, `OPPO_STARTUP_LIST`. The show-and-fetch steps become a small private method, `showOppoDialog()`, which also asserts that the dialog is showing. The existing test keeps its name, its message check, its component comparison and its final `assertFalse(dialog.isShowing())`. It only gains the extra `assertNull`, so no check is weakened.

For the cancel case I call `dialog.cancel()` rather than relying on a negative button. I do not know for certain that the prompt has one, while `cancel()` closes any dialog whether or not it is cancelable by touch. A cancel does not go through the positive button's click listener, so after idling the looper `getNextStartedActivity()` should be null and the dialog no longer showing. For the show-only case I idle the looper after showing, so any posted start would have run, then check that the dialog is still up and the started-activity queue is empty.

Take the positive click with only the `com.oppo.safe` screen installed. Today the test sees that component as the next started intent and checks nothing more. With the new assertion, a second call must return null, which proves there was a single launch. Take showing the dialog and cancelling it without any click. Today nothing covers this. With the new case, `getNextStartedActivity()` returns null and `isShowing()` is false.

The only new import is `assertNull`, from the same JUnit `Assert` class the file already uses. Everything else the new code calls except `dialog.cancel()`, such as `ShadowDialog`, `shadowOf` on the looper and the activity, and `AlertDialog`, is already used in the same way in this class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 
     private AppCompatActivity activity;
     private final AutoStartHelper helper = new AutoStartHelper();
+    private static final ComponentName OPPO_STARTUP_LIST =
+            new ComponentName("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity");
 
     @Before
     public void setUp() {
@@ -40,20 +43,45 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
-    @Test
-    public void oppoDialogOpensTheFirstStartupScreenThatExists() {
-        ComponentName second = new ComponentName("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(second);
+    private AlertDialog showOppoDialog() {
         helper.showAutoStartDialog(activity, new OppoSettingsClickListener(helper, activity));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void oppoDialogOpensTheFirstStartupScreenThatExists() {
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(OPPO_STARTUP_LIST);
+        AlertDialog dialog = showOppoDialog();
         assertEquals(activity.getString(com.peldero.frannyplayer.R.string.alert_dialog_auto_start_msg),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(second, started.getComponent());
+        assertEquals(OPPO_STARTUP_LIST, started.getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void showingTheDialogStartsNothingYet() {
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(OPPO_STARTUP_LIST);
+        AlertDialog dialog = showOppoDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheDialogStartsNothing() {
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(OPPO_STARTUP_LIST);
+        AlertDialog dialog = showOppoDialog();
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
